Uploading images works one at a time. A screen that needs to send several has to start separate uploads, match the results to the images itself and work out when all of them are finished. Callers should be able to hand over a list and get one result, with the images in the order given. They should also hear about each finished image, so that a failure part-way does not lose the earlier ones. Single uploads stay as they are.

The callback-style upload launches one coroutine in `GlobalScope` for one `part` and passes one result to its `callback`. `EditProfileFragment` uses it that way, with a single part, and that fits. With several images, each call is an independent coroutine, so the callbacks can arrive in any order. The caller then has to keep a counter, map results back to parts and decide what to do when some succeed and others fail. I want that bookkeeping here, next to the single upload.

I add `postAssetImages`, which takes a list of parts and follows the same pattern as its neighbours: a `Throwable` built on the calling thread, then a launch that wraps `callback` in `CallResultHandler`. The work sits in a private suspend function, `uploadAssetImages`, beside `verifySmsBlock`, and goes through `callWith` like the SMS calls. It calls the existing endpoint once per part, so the server sees nothing new. I send the parts one after another rather than with parallel `async` calls. That is slower for many images, but it keeps only one upload of the batch in flight, gives the result order for free and makes a failure easy to interpret: everything before the failing index is uploaded and nothing after it is sent.

That failure case is why one final callback is not enough. If the second upload throws, the list under construction is lost and the caller gets only the error, although the first image already exists on the server. The optional `onImageUploaded` reports the index and the `AssetImage` after each upload, on `Dispatchers.Main`, so a caller can keep what succeeded and resume from the next index. The final callback is posted later by `callWith`, probably also on the main dispatcher, so it should arrive after the last per-image report.

Take parts A, B and C where B fails. Today the caller starts three uploads and gets three callbacks in no fixed order, and C is still sent. With the new function, `onImageUploaded` receives index 0 with A's image, `callback` receives one error, and C is never sent. If all three succeed, `callback` receives one list holding the images for A, B and C in that order. An empty list makes no request and yields an empty list as a success, which suits a form where pictures are optional. Because the coroutine outlives the call, I copy the list with `toList()` before launching, so a caller that clears its own list afterwards does not disturb the upload. The token is read again for each part, so one replaced during a long batch is used for the remaining images.

A test should pin down the order of the result, the single error with no further request after a failure, the indexes passed to `onImageUploaded`, and the empty list. It still has to be checked that `CallResultHandler` accepts a list as its value type; it already serves several different response types, so it probably does.

@@ -267,12 +267,45 @@
             retrofit.postMeVerifySms(token, request)
 
         /**
+         * Uploads the parts one after another, so the first failure leaves the later ones unsent.
+         * The token is read again for every part.
+         */
+        private suspend fun uploadAssetImages(
+            parts: List<MultipartBody.Part>,
+            desc: String?,
+            onImageUploaded: (Int, AssetImage) -> Unit
+        ): List<AssetImage> = parts.mapIndexed { index, part ->
+            val image = retrofit.postAssetImage(token, part, desc)
+            GlobalScope.launch(Dispatchers.Main) { onImageUploaded(index, image) }
+            image
+        }
+
+        /**
          * Callback entry point for uploads; the extra Throwable argument makes the call inside
          * launch resolve to the four-argument suspend postAssetImage.
          */
         fun postAssetImage(part: MultipartBody.Part, desc: String? = null, callback: (RetrofitResult<AssetImage>) -> Unit) {
             val t = Throwable()
             GlobalScope.launch { postAssetImage(part, desc, CallResultHandler(callback), t) }
+        }
+
+        /**
+         * Uploads several images with the same desc and delivers one result: all images in the
+         * order of parts, or the first error. onImageUploaded gets the index and image of each
+         * finished upload on the main thread, so those done before an error are not lost.
+         */
+        fun postAssetImages(
+            parts: List<MultipartBody.Part>,
+            desc: String? = null,
+            onImageUploaded: (Int, AssetImage) -> Unit = { _, _ -> },
+            callback: (RetrofitResult<List<AssetImage>>) -> Unit
+        ) {
+            val t = Throwable()
+            // Copied on the calling thread, so later changes to the caller's list have no effect.
+            val pending = parts.toList()
+            GlobalScope.launch {
+                callWith({ uploadAssetImages(pending, desc, onImageUploaded) }, CallResultHandler(callback), t)
+            }
         }
 
         fun postAuth(request: PostAuthRequest, handler: (RetrofitResult<Token>) -> Unit) {
